The shared base for app-run tests can launch the app, start a game, click, idle and play the Unity engine's part. It cannot interrupt the app the way a phone user does: pressing Home and coming back, leaving for a while, or turning the device. Those are the moments when a game is paused or its screen is rebuilt, so they need coverage. The teardown also assumes the app is still in front. Tests should be able to background, resume and rotate the app in a realistic order, and teardown should stay correct whatever state the app was left in.

Today `AppRun` simulates a run from one side only. `launch()` gets an `ActivityController` from the launcher, keeps `controller.get()` in `activity` and idles the main looper for two seconds. `launchGame()` builds on that by clicking the start button. After that, tests drive the app with `click`, `idle` and `fromUnity`. Nothing moves the activity out of the resumed state except `close()`, which is also the `@After` hook. So the lifecycle paths a real player triggers all the time go untested: Home, returning from another app, a phone call, a rotation.

The gap matters most for this app. It wraps a Unity player, and a Unity game is exactly the kind of app that has to pause its engine, keep its score and restore its overlay views when it leaves the screen. A test wanting to check that can only reach into `controller` itself today. That is where the second weakness shows. `close()` unconditionally runs `controller.pause().stop().destroy()` whenever the activity is not destroyed. If a test had stopped the activity itself, the teardown would pause and stop it a second time. That gives the activity callbacks it would never get on a device, and it may fail or hide a real failure. The base class therefore needs to know whether the app is in front, and the teardown has to respect that.

I want a small set of user-level actions, each named for what the player does, not for the lifecycle calls behind it. Leaving the app pauses it, saves its instance state into a fresh `Bundle` and stops it, because that is the order Android used before P when the user presses Home. Coming back restarts and resumes it. Robolectric's `restart()` already runs the start step, so `resume()` follows directly and no extra `start()` is added that would call `onStart` twice. A convenience method leaves, idles for a given number of milliseconds and comes back, which is how a test should model answering a call mid-game. Rotating uses `controller.recreate()`, which takes the resumed activity through save, destroy and creation of a new instance with the saved state.

The rotation has one trap. After `recreate()` the controller holds a different activity object. The `activity` field would still point at the destroyed one, and `view(id)`, `text(id)` and `shows(id)` all go through `activity.findViewById`. So rotation must reassign `activity = controller.get()`. Then every later lookup, and every `fromUnity(() -> activity.UpdateScore(...))` that tests already write, reaches the live instance. I document that on the method, because a test that captured the old activity in a local variable would otherwise be puzzling.

To track the state I add a private `foreground` flag. `launch()` sets it right after taking the activity. Leaving clears it, coming back sets it, and a read-only `inForeground()` lets tests check it. I considered asking the activity itself, but `isDestroyed()` is the only state query the code relies on so far. A resumed-or-not answer from the framework would depend on shadow details. The flag records what the harness itself did, and that is what teardown needs to know.

Each action guards its precondition with an assertion carrying a message, using `assertTrue` as the file already does, plus `assertFalse`, which needs a new static import. Leaving twice, coming back without leaving, or rotating a backgrounded app is a mistake in the test. Failing loudly there is better than driving the activity into a state no device produces. Every action ends with `idle(0)`, matching `click` and `fromUnity`, so any posted work, such as the activity pausing Unity or refreshing views on resume, has run before the test asserts.

The teardown becomes state-aware. If there is no controller or the activity is already destroyed, it returns, as before. If the app is in front, it pauses and stops it and clears the flag. In either case it then destroys it. For every existing test, where the app stays in front, the sequence is exactly the old `pause().stop().destroy()`. A test that left the app in the background now gets only `destroy()`, the call a stopped activity is waiting for. Because the activity is destroyed, the `@After` call after a manual `close()` in a test still returns early, as it does now.

Two examples. Suppose a test calls `launchGame()` and then wants to background the app through the controller. Under the present code it must call `controller.pause().stop()` itself. Then `close()` calls `pause()` again on a stopped activity, followed by a second `stop()`. Under the new code the test calls `leave()`, and teardown sees `foreground` is false and calls only `destroy()`. Now suppose a test calls `leaveFor(3000)`. The activity is paused, its state saved, stopped, the looper advanced three seconds so timers of the intro or the game fire while it is away, and then it is restarted and resumed. `inForeground()` is true again.

For rotation, take a test that has seen a score shown, then calls `rotate()`. `text(R.id.game_score_high_score_text)` then reads from the recreated activity's view tree, not the destroyed one. That is the point of checking that the value survives the change of configuration. Without reassigning `activity`, the same call would quietly read the old, detached views and pass for the wrong reason.

I leave the Unity side untouched. `fromUnity` may well be called while the app is in the background, since the engine's thread does not stop because the activity did. Allowing that is useful for testing what the activity does with a late `UpdateScore`. `sentToUnity()` and `count()` keep reading the `PlayScene` messages in the `UnityPlayer` log, so tests can assert how many pause or resume messages reached the engine across these transitions.

Beyond the new members, the class comment needs updating. It says the base runs the app as a user and the engine would, and a user also interrupts it, so I say so. No existing signature changes. `launch`, `launchGame`, `close`, `idle`, `fromUnity`, `waitFor` and the view helpers keep their names, parameters and results.

Tests built on this should pin down that leaving and coming back keeps the game screen and score as they were, and that a rotation keeps the high score text. They should also show that the menu button is still visible after a round trip, and that a test which ends in the background tears down without error.

@@ -1,8 +1,10 @@
 package com.melrilin.android.anatakeoff;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -22,17 +24,21 @@
 import stubs.Launcher;
 
 /**
- * Runs the app from its start, as a user and the Unity engine would.
+ * Runs the app from its start, as a user and the Unity engine would, including the
+ * interruptions a user causes: leaving the app, coming back to it and turning the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
     protected ActivityController<UnityPlayerNativeActivity> controller;
     protected UnityPlayerNativeActivity activity;
+    /** Whether the app is resumed, rather than sent to the background by the user. */
+    private boolean foreground;
 
     /** Launches the app and lets its intro play. */
     protected void launch() {
         controller = Launcher.launch();
         activity = controller.get();
+        foreground = true;
         idle(2000);
     }
 
@@ -43,11 +49,58 @@
         idle(1000);
     }
 
+    /** Whether the app is in front of the user, not left for another app. */
+    protected boolean inForeground() {
+        return foreground;
+    }
+
+    /**
+     * Leaves the app as a user pressing Home would: it is paused, saves its state and is
+     * stopped, but stays alive in the background.
+     */
+    protected void leave() {
+        assertTrue("the app is already in the background", foreground);
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        foreground = false;
+        idle(0);
+    }
+
+    /** Brings the app back to the front after {@link #leave()}. */
+    protected void comeBack() {
+        assertFalse("the app is already in the foreground", foreground);
+        controller.restart().resume();
+        foreground = true;
+        idle(0);
+    }
+
+    /** Leaves the app for a while, as a user answering a call would, then comes back. */
+    protected void leaveFor(long millis) {
+        leave();
+        idle(millis);
+        comeBack();
+    }
+
+    /**
+     * Turns the device, which destroys the activity and creates a new one from its saved state.
+     * The {@code activity} field then refers to the new one.
+     */
+    protected void rotate() {
+        assertTrue("the app must be in front to be rotated", foreground);
+        controller.recreate();
+        activity = controller.get();
+        idle(0);
+    }
+
     @After
     public void close() {
-        if (controller != null && !activity.isDestroyed()) {
-            controller.pause().stop().destroy();
+        if (controller == null || activity.isDestroyed()) {
+            return;
         }
+        if (foreground) {
+            controller.pause().stop();
+            foreground = false;
+        }
+        controller.destroy();
     }
 
     protected void idle(long millis) {
